On the find-order screen, typing only spaces turns the confirm button to the accent colour, yet tapping it does nothing. Full-width or no-break spaces, easily typed on a Chinese keyboard or pasted in, are worse: they count as part of the order number and are sent with it. The button should look ready only when there is a real number, and surrounding spaces of any kind should never reach the lookup.

The screen decides twice whether an order number has been entered, and the two decisions disagree. afterTextChanged asks TextUtils.isEmpty about the raw text, so anything of non-zero length gives the accent colour. onViewClicked trims first and calls tradeBack only if something is left. With three ordinary spaces the button goes to colorAccent, the tap trims to an empty string, and nothing happens. The user sees a button that looks live but does not respond.

The tap has a gap of its own. String.trim cuts only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. If the field holds one full-width space, orderNo is that one character, isEmpty is false, and tradeBack goes out for a number that is not there. If it holds a full-width space followed by 12345, the lookup gets six characters instead of five and probably finds no match, although the user sees a correct number.

I want one rule for both places, so the colour and the tap cannot drift apart again. trimOrderNo takes a CharSequence, which suits both the Editable handed to the watcher and the text read from etOrderNo. It moves in from each end while the character is a space, where a space is anything String.trim would cut plus anything Character.isSpaceChar accepts. Calling trim in the watcher alone would settle the ordinary-space case, but a full-width space would still light the button and still be sent. Swapping trim for isSpaceChar alone would be wrong too, because tabs and line breaks are not space characters by that test and trim cuts them today; keeping the first comparison preserves that.

With the new rule, three spaces give an empty string in both places: the button stays cpb_grey and the tap does nothing. A single full-width space now behaves the same way instead of starting a lookup. A full-width space followed by 12345 gives the accent colour and sends 12345. A plain 12345 passes through unchanged, and so does a number with ordinary spaces around it, which still loses them. I leave spaces inside the number alone, since dropping them would alter what the user typed, and whether an order number may contain one still has to be checked. I also add no message for a tap on blank input, because a grey button already says that something is missing.

The generated view binding calls onViewClicked with no arguments, so that signature stays. A test should pin the colour and the tradeBack call together for the empty field, ordinary spaces only, one full-width space only, a number wrapped in no-break spaces, and a number followed by a tab. The all-space cases matter most, since both loops then meet and the result must be empty rather than an index error; the start < end and end > start bounds take care of that.

@@ -74,9 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so text made only of spaces still turns the button to
-                // the accent colour.
-                if (TextUtils.isEmpty(s)) {
+                // Same rule as the tap in onViewClicked, so text made only of spaces leaves the
+                // button grey.
+                if (TextUtils.isEmpty(trimOrderNo(s))) {
                     tvConfirm.setBackgroundColor(getResources().getColor(R.color.cpb_grey));
                 } else {
                     tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorAccent));
@@ -91,10 +91,32 @@
 
     }
 
+    /**
+     * Cuts the spaces from both ends of the typed order number. Unlike String.trim it also cuts
+     * the full-width space of Chinese keyboards (U+3000) and the no-break space (U+00A0) that
+     * pasted text can carry.
+     */
+    private static String trimOrderNo(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the one String.trim uses; it covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String orderNo = etOrderNo.getText().toString().trim();
-        // After trim, input of only spaces is empty and the tap does nothing.
+        String orderNo = trimOrderNo(etOrderNo.getText());
+        // Input of only spaces is empty by now and the tap does nothing.
         if (!TextUtils.isEmpty(orderNo)) {
             //获取订单看是否存在，存在则找回,不存在提示订单不存在
             mPresenter.tradeBack(orderNo);
